The video gallery cards are always sized to half the device width, so every screen that uses this adapter is locked to two cards per row. On a tablet or in landscape that leaves very large thumbnails, and a screen that wants a single wide list cannot get one. Callers should be able to choose how many cards share the screen width, both when the adapter is built and later, for example after a rotation. Existing callers that pass nothing new must keep exactly today's two-across sizing.

In onBindViewHolder the card size comes from one fixed expression: the device width from commonFunctions.getDeviceWidth() is divided by 2, then by 5, and the result, widthUnit, gives a width of five units and a height of three units less 25 pixels. The divisor 2 is the only thing that decides how many cards fit across, and it is written straight into the expression. The header comment and the inline comment both describe it as "half the screen width". Nothing a caller passes can change it.

The constructor already takes an int width as its first argument, but it never stores or uses it. It is tempting to use that value, but FullVideosActivity already passes something in that slot, and giving it a meaning now would change the sizing for that caller without anyone asking for it. It also measures something different from what is missing. The missing piece is a count of cards per row, not a width, so I keep width as it is and add a separate column count.

To keep the existing call compiling and behaving the same, the four-argument constructor stays and delegates to a new five-argument constructor with a default of 2. That default lives in a public constant, DEFAULT_COLUMN_COUNT, so callers can refer to it. The new constructor takes the column count right after width. The two constructors differ in arity, so the lambda-based call site cannot become ambiguous.

The count is stored in a field, columnCount, and onBindViewHolder divides the device width by that field instead of the literal 2. Everything after that is unchanged: the division by 5, the factors 5 and 3, the minus 25, requestLayout, and the catch that only logs. So a failure still leaves the layout at its own size.

Take a 1080-pixel device. With the default count of 2, widthUnit is 1080 / 2 / 5 = 108, so the card is 540 wide and 108 * 3 - 25 = 299 tall, exactly as today. With a count of 3 it is 1080 / 3 / 5 = 72, giving a card 360 wide and 191 tall. With a count of 1 it is 216, giving 1080 wide and 623 tall. I rewrite the comment to use the general divisor and keep the two-column example, since that is still the default.

The main edge case is a count of zero or less. Dividing by zero inside the try would throw ArithmeticException, which is caught and logged, so the card would silently keep its layout size. A negative count would give a negative height and width. Neither is useful, so both the constructor and the setter clamp with Math.max(1, columnCount). Anything below 1 then means one card per row. Large counts need no special handling. Integer division keeps shrinking the unit, and at very small widths the height can go negative because of the fixed 25. That already follows from the existing formula, and I would rather not change the shape of the box in the same step.

For changes after construction, such as rotating to landscape, a setter setColumnCount applies the same clamp. It calls notifyDataSetChanged only when the value actually changes, because sizing happens only at bind time and rows that are already bound would otherwise keep their old size. A getter getColumnCount lets the calling screen keep its layout manager's span count in step with the adapter. The adapter sizes the cards but does not own the layout manager, so the caller probably also has to set a matching span count on its GridLayoutManager. That stays the caller's job, and I do not try to reach into the RecyclerView from here.

The field is read on every bind with no caching of the device width. That matches how the code already calls getDeviceWidth() each time, and it means a rotation picks up the new device width together with a new count without extra work. The click listener, the thumbnail loading through Glide, and the title and description text do not depend on the count, so they stay as they are.

The header comment says the cards are half the screen wide. That stops being strictly true, so I reword it to say the width is a configurable fraction of the screen, half by default. The only call site in the program goes through the four-argument constructor and keeps its current result.

A test should check that the four-argument constructor reports a column count of 2, and that binding a row on a 1080-wide device yields 540 by 299 as before. It should check that a count of 3 yields 360 by 191 and that 0 or -4 are clamped to 1, giving 1080 by 623. It should also check that setColumnCount with the current value does not notify observers, while a different value does notify them and the next bind produces the new size.

@@ -1,5 +1,6 @@
 /*
- * Shows gallery videos as cards half the screen wide, each with a thumbnail, a title and a
+ * Shows gallery videos as cards sharing the screen width between a configurable number of
+ * columns (two by default, so half the screen wide), each with a thumbnail, a title and a
  * description, and reports taps with the bound position. Each bind works out the card size from
  * the device width and builds the thumbnail address from the stored video id.
  */
@@ -30,12 +31,24 @@
     Context con;
     CommonFunctions commonFunctions;
     ItemClickAdapterListener itemClickAdapterListener;
+    int columnCount;
+
+    public static final int DEFAULT_COLUMN_COUNT = 2;
 
 
     public VideoListAdapter(int width, List<GalleryListData> list_gallery_video, Context con, ItemClickAdapterListener itemClickAdapterListener) {
+        this(width, DEFAULT_COLUMN_COUNT, list_gallery_video, con, itemClickAdapterListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many cards share the
+     * screen width. Values below 1 fall back to one card per row.
+     */
+    public VideoListAdapter(int width, int columnCount, List<GalleryListData> list_gallery_video, Context con, ItemClickAdapterListener itemClickAdapterListener) {
         this.con = con;
         this.list_gallery_video = list_gallery_video;
         this.itemClickAdapterListener = itemClickAdapterListener;
+        this.columnCount = Math.max(1, columnCount);
         commonFunctions = new CommonFunctions(con);
     }
 
@@ -49,12 +62,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
-        // Size the item as a roughly 5:3 box taking half the screen width
+        // Size the item as a roughly 5:3 box taking 1 / columnCount of the screen width
         try {
-            // Integer division: with a device width of 1080 px, widthUnit is 1080 / 2 / 5 = 108,
-            // so the card is 540 px wide and 108 * 3 - 25 = 299 px tall. A failure here is only
-            // logged, and the layout keeps its own size.
-            int widthUnit = (commonFunctions.getDeviceWidth() / 2) / 5;
+            // Integer division: with a device width of 1080 px and the default two columns,
+            // widthUnit is 1080 / 2 / 5 = 108, so the card is 540 px wide and 108 * 3 - 25 = 299 px
+            // tall; with three columns it is 1080 / 3 / 5 = 72, giving 360 px by 191 px. A failure
+            // here is only logged, and the layout keeps its own size.
+            int widthUnit = (commonFunctions.getDeviceWidth() / columnCount) / 5;
             holder.rl_main.getLayoutParams().height = widthUnit * 3-25;
             holder.rl_main.getLayoutParams().width = widthUnit * 5;
             holder.rl_main.requestLayout();
@@ -93,6 +107,24 @@
     }
 
 
+    /**
+     * Changes how many cards share the screen width and rebinds the rows so they pick up the new
+     * size. Values below 1 fall back to one card per row. The caller's layout manager should use
+     * the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        int newCount = Math.max(1, columnCount);
+        if (newCount != this.columnCount) {
+            this.columnCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+
     @Override
     public int getItemCount() {
         return list_gallery_video.size();
